The current trainer stats screen's directions only go one way. Code can build the action to pokemon details with a constructor, but the companion offers no factory for it. Nothing can turn an arguments Bundle back into the action either, so the receiving side has to read the "id" and "fromPokedexFragment" keys by hand. A missing key then quietly comes back as 0 or false. We want the companion to create the action and to rebuild it from a Bundle, and a Bundle without either key should be rejected.

Today the action class does one job in one direction. getArguments creates a Bundle and writes the id under "id" and the flag under "fromPokedexFragment". getActionId pairs that Bundle with the fixed R.id action. The companion exists, but its only member is the constructor that takes the null marker, and the header comment says so outright. Every caller that wants the action has to use the nested class's constructor directly, as the regional Pokedex completion screen does with pokemonId and false. Nothing in the class turns a Bundle back into an action.

That gap matters on the receiving side. The key strings appear only as literals inside getArguments, so any code that reads them has to repeat the same two strings on its own. If it reads them with the plain Bundle getters, a missing key does not fail. getInt on a Bundle without "id" returns 0, and getBoolean without "fromPokedexFragment" returns false. A details screen opened with a broken Bundle would probably try to show pokemon 0 rather than stop with a clear error.

I want the companion to do two things. It should create the action from its two values, and it should rebuild the action from a Bundle laid out the way getArguments lays it out. To keep the write and the read on the same strings, I move the two keys into private constants on the action class, and getArguments uses them. The strings themselves stay exactly "id" and "fromPokedexFragment". The details destination, and the challenges action that writes the same keys, depend on that shape, so it must not move. Because the constants are private to a nested class, the companion can still reach them inside the same outer class, and I don't add new public names for something callers never needed to spell.

One alternative is a static method on the action class itself. I prefer the companion. It is already the single shared entry point of the outer class, and its header comment currently describes it as empty. Putting both the factory and the reader there keeps construction in one place. The factory returns NavDirections because its result goes straight to navigation. The reader returns the concrete action type because whoever rebuilds it wants the id and fromPokedexFragment fields back.

For missing keys I require both of them. getArguments always writes both, so any Bundle that really came from this action has both, and one that lacks either did not come from here. I could default the flag to false when it is absent, but that would bring back the same silent fallback this work is meant to remove, just for one key. Each missing key raises an IllegalArgumentException that names the key, so the failure points at what is wrong. I use containsKey rather than checking the value read back, because 0 and false are valid values and cannot stand for "absent". A null Bundle is not a case I add a branch for. Calling containsKey on it fails immediately anyway.

Some examples. An action built with id 7 and true gives a Bundle where "id" is 7 and "fromPokedexFragment" is true. Today nothing in this class can take that Bundle back. With the change, fromArguments returns an action with id 7 and the flag true. It is equal to the original under equals and has the same hashCode, 31 times 7 plus 1, which is 218. A Bundle holding only "fromPokedexFragment" set to true would give id 0 if read with getInt by hand today. Now fromArguments throws with a message saying that "id" is missing. A Bundle holding only "id" 12 throws for "fromPokedexFragment" instead of becoming an action with the flag false.

Nothing about existing behaviour changes. The constructor, getArguments' output, getActionId, equals, hashCode and toString all stay as they are. The constructor call with pokemonId and false still compiles and produces the same action. I also have to update the header comment, since the line saying the companion holds no factory methods would become false. The comment in getArguments about the keys matching the challenges action stays true, because the values of the keys are unchanged.

A test should pin down four things. First, a round trip: an action built with the factory, turned into arguments and read back with fromArguments, equals the original. Run it for both flag values so that false is not confused with an absent key. Second, a Bundle missing "id" and one missing "fromPokedexFragment" each throw IllegalArgumentException, and the message names the missing key. Third, a Bundle where id is 0 and the flag is false is accepted, which shows that zero and false values are not treated as missing. Fourth, getArguments still writes exactly the two keys "id" and "fromPokedexFragment", so the argument shape seen by the details destination is held in place.

@@ -2,7 +2,8 @@
  * Defines the navigation action from the current trainer stats screen to pokemon details. The
  * action packs its id and fromPokedexFragment flag into a Bundle in getArguments and pairs them
  * with a fixed R.id action. equals and hashCode compare and combine those same two values. The
- * companion holds no factory methods.
+ * companion creates the action from its two values and rebuilds it from an arguments Bundle,
+ * rejecting a Bundle that lacks either key instead of reading it as zero or false.
  */
 package app.navigation;
 
@@ -23,6 +24,9 @@
         public final int id;
         public final boolean fromPokedexFragment;
 
+        private static final String ARG_ID = "id";
+        private static final String ARG_FROM_POKEDEX_FRAGMENT = "fromPokedexFragment";
+
         public ActionCurrentTrainerStatsFragmentToPokemonDetailsFragment(int id, boolean fromPokedexFragment) {
             this.id = id;
             this.fromPokedexFragment = fromPokedexFragment;
@@ -33,8 +37,8 @@
             Bundle result = new Bundle();
             // These are the same two keys that the details action in ChallengesFragmentDirections
             // writes, so the details destination gets the same argument shape from either screen.
-            result.putInt("id", this.id);
-            result.putBoolean("fromPokedexFragment", this.fromPokedexFragment);
+            result.putInt(ARG_ID, this.id);
+            result.putBoolean(ARG_FROM_POKEDEX_FRAGMENT, this.fromPokedexFragment);
             return result;
         }
 
@@ -79,5 +83,28 @@
          * Stateless companion, constructed once with a null marker.
          */
         public DirectionsCompanion(e_2 constructorMarker) {}
+
+        /**
+         * Creates the action to pokemon details for the given id and fromPokedexFragment flag.
+         */
+        public NavDirections actionCurrentTrainerStatsFragmentToPokemonDetailsFragment(int id, boolean fromPokedexFragment) {
+            return new ActionCurrentTrainerStatsFragmentToPokemonDetailsFragment(id, fromPokedexFragment);
+        }
+
+        /**
+         * Rebuilds the action from a Bundle laid out as getArguments writes it. Both keys are
+         * required, so a Bundle missing either one is rejected rather than read as 0 or false.
+         */
+        public ActionCurrentTrainerStatsFragmentToPokemonDetailsFragment fromArguments(Bundle arguments) {
+            if (!arguments.containsKey(ActionCurrentTrainerStatsFragmentToPokemonDetailsFragment.ARG_ID)) {
+                throw new IllegalArgumentException("Required argument \"id\" is missing");
+            }
+            if (!arguments.containsKey(ActionCurrentTrainerStatsFragmentToPokemonDetailsFragment.ARG_FROM_POKEDEX_FRAGMENT)) {
+                throw new IllegalArgumentException("Required argument \"fromPokedexFragment\" is missing");
+            }
+            return new ActionCurrentTrainerStatsFragmentToPokemonDetailsFragment(
+                    arguments.getInt(ActionCurrentTrainerStatsFragmentToPokemonDetailsFragment.ARG_ID),
+                    arguments.getBoolean(ActionCurrentTrainerStatsFragmentToPokemonDetailsFragment.ARG_FROM_POKEDEX_FRAGMENT));
+        }
     }
 }
